Learning fails badly when something is wrong. A learning-rate array whose length differs from the parameter count, or that holds zero or negative rates, only breaks or stalls deep inside the update. A failed derivative is printed and then silently reused. Both should fail clearly and early.

Today `setLearningRate` stores whatever array it is given. The RPROP update walks `partialDerivatives.length`, which is the parameter count, and indexes `learningRates[i]`. A shorter array therefore surfaces later as an `ArrayIndexOutOfBoundsException` inside the update, far from the call that caused it. A longer array has its extra entries silently ignored. A rate of 0 is just as unhelpful. Multiplying by `increaseFactor` keeps it at 0, so `newPara` equals the current parameter. If every rate is 0 the cost cannot change, and `learn` stops after one round with nothing learned. A negative rate makes `parameters[i] - learningRates[i] * partialDerivatives[i]` step uphill. None of these is a sensible setting, so the setter should reject them with a message that names the expected count or the bad index.

The second weakness is in `learn`. The derivative loop catches any `Exception`, prints the stack trace and moves on. When that happens, `partialDerivatives[i]` still holds the previous round's value, or 0 in the first round. `adjustParameterWithRPROP` then steps on that stale number as if it were fresh, and the sign comparison with `lastPartialDerivatives` is corrupted. Quietly continuing gives a wrong fit that looks like a right one. I will rethrow as an `IllegalStateException` that names the parameter index and keeps the original cause. I prefer this to skipping that parameter's update, because a partial update would still mislead.

For rates I check `!(rate > 0)` together with `Double.isInfinite`. This rejects 0, negatives and NaN in one test, and rejects infinity separately. I do not cap values at `maxLR` in the setter. The update clamps a rate only when it grows it, and the test passes exactly 10. A null array still fails with a NullPointerException on `.length`, which is now at least thrown at the call site. The known callers keep working. One passes a single rate of 10 for a one-element parameter array, and the other never calls the setter.

Examples: with one parameter, `setLearningRate(new double[] {10})` behaves as before. `setLearningRate(new double[] {0.1, 0.2})` now throws "expected 1 learning rates, one per parameter, but got 2" instead of ignoring 0.2. `{0}` throws "learning rate 0 must be positive and finite, but was 0.0". A test should pin down both messages and the pass-through case.

@@ -57,7 +57,7 @@
 						double derivative = calculator.call();
 						System.out.print("derivative = " + derivative);
 					} catch (Exception e) {
-						e.printStackTrace();
+						throw new IllegalStateException("failed to compute partial derivative for parameter " + i, e);
 					}
 				}
 			}
@@ -95,6 +95,16 @@
 	}
 
 	public final void setLearningRate(double[] learningRates) {
+		if (learningRates.length != parameters.length) {
+			throw new IllegalArgumentException("expected " + parameters.length
+					+ " learning rates, one per parameter, but got " + learningRates.length);
+		}
+		for (int i = 0; i < learningRates.length; i++) {
+			if (!(learningRates[i] > 0) || Double.isInfinite(learningRates[i])) {
+				throw new IllegalArgumentException("learning rate " + i + " must be positive and finite, but was "
+						+ learningRates[i]);
+			}
+		}
 		this.learningRates = learningRates;
 	}
 
